On the guest popup, every tap counts even when the user has already chosen where to go. A quick second tap on the sign-in or subscribe button opens the main screen twice and records the tracking event twice. A tap on either button just after the back label still opens the main screen over a popup that is already closing. Only the first tap on the back label, sign-in or subscribe should take effect; later ones should do nothing and record nothing. When the user returns to the popup, all three must work again. This keeps the back stack and tracking counts honest.

The three click handlers on this popup act unconditionally. onBackButtonClick calls finish(), SignInNow calls openMainScreen with ErrorDisplayType.LoginScreen and then records "Guest - Popup - Login", and subscribeNow does the same with ErrorDisplayType.SignUp and "Guest - Popup - Subscribe". None of them asks whether the user has already left. That would be harmless if the screen vanished at the instant of the tap, but starting or finishing an activity is asynchronous, and the window can keep receiving touches for a short while during the transition.

Take two taps on the signIn button about 150 milliseconds apart. Today SignInNow runs twice, so MainActivity is requested twice with LoginScreen and the login event is recorded twice. Unless the launch mode declared for MainActivity prevents it, which I still have to check in the manifest, the user has to press back twice to return here. The duplicate event is wrong whatever the launch mode says. With the change, the first call claims the exit, opens the screen and records one event; the second finds the exit claimed and returns before doing either.

The second example is a tap on tv_done followed straight away by one on subscribe_now. Today finish() is called, and then subscribeNow still opens MainActivity with SignUp and records the subscribe event, although the user has just dismissed the popup. With the change the second tap finds the exit taken, so the popup simply closes and no subscribe event is counted.

The reverse order matters too. The comment in SignInNow says that this screen is not finished, so that back from MainActivity returns here. If the back label is hit just after sign-in, the popup finishes beneath the screen it has opened and that promise breaks. So I treat the three controls as one choice: whichever is tapped first decides, and the others are ignored until the popup is in front again. Ignoring the back label in that short window is a visible change, but it is the consistent reading of what the user did first.

The state this needs is small: one boolean, exitClaimed, and one private method, claimExit, which tests and sets it together. It returns true for the first caller and false for everyone after. Clicks are delivered on the main thread, so no synchronisation is needed. Having a single method matters because three handlers share the rule, and three separate checks could drift apart.

claimExit also consults isFinishing(). The flag alone covers exits that go through the handlers, but the popup can be closed in other ways. The resume check calls finish() after starting the splash flow, and the system back key presumably finishes the activity without passing through onBackButtonClick. In both cases a late tap on a button must not put MainActivity in front of whatever is coming next. Asking the activity itself covers these without setting the flag in each place.

The flag has to be released, because the popup deliberately stays alive under MainActivity. onResume is the right moment: it runs when the popup comes back to the front, and the user is then entitled to a fresh choice. A flag that was only ever set would leave all three controls dead after the first visit to the sign-in screen, a worse fault than the one I am fixing. The first resume after creation also clears it, which has no effect since it starts as false.

I release it only in the branch where the popup stays. When the base config is absent or its env key is empty, the activity restarts the splash flow and finishes, so there is no choice left to offer. isFinishing() would refuse the taps there anyway, but an else branch says plainly that the controls come back only when the screen does. The splash path itself keeps its extra, its start and its finish() in the same order.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It needs a guessed duration, fails on a slow device where the transition outlasts it, and says nothing about a tap on a different control. Disabling the views would work, but it would need references to both buttons and would change how they look if their styles have a disabled state. The click binding probably filters repeated clicks only within the same frame, so it is no substitute. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent would at best tidy the stack while still counting both events.

I also considered putting the check inside openMainScreen. It is public and returns nothing, so the handlers could not tell whether it had acted and would still record the event. Other code might also call it directly and expect it to open the screen every time. Guarding the handlers leaves its behaviour and signature alone and ensures that the start and the event are skipped together. The handler names stay too, since the view binding calls onBackButtonClick, SignInNow and subscribeNow on its target.

Recreation needs no extra care. A new instance starts with exitClaimed false, and the old window's pending touches do not reach it. I see no reason to save the flag in instance state; restoring it as true would mean nothing once the popup is in front again, because onResume clears it.

A test should resume the activity with a valid config, call SignInNow twice and expect exactly one started intent for MainActivity, with LoginScreen under "ScreenName". It should then pause and resume, call subscribeNow and expect one more, with SignUp. Further cases are onBackButtonClick followed by subscribeNow, which should start nothing, and SignInNow followed by onBackButtonClick, which should leave the activity not finishing. Where the tracking manager can be observed, the number of events should match the number of started screens.

@@ -2,9 +2,11 @@
  * Shows a guest popup screen on top of the search-based base activity. It has a visible toolbar
  * with a localized back label, plus sign-in and subscribe buttons. Each of those buttons opens
  * MainActivity with a screen-type extra and records a tracking event. The binding class below
- * wires the taps to onBackButtonClick, SignInNow and subscribeNow. On every resume the app's base
- * config is checked; if it is absent or its env key is empty, the activity restarts the splash
- * flow in a cleared task and closes itself.
+ * wires the taps to onBackButtonClick, SignInNow and subscribeNow. Only the first of these taps
+ * counts: until the popup is in front again, later ones neither navigate nor record an event.
+ * On every resume the app's base config is checked; if it is absent or its env key is empty, the
+ * activity restarts the splash flow in a cleared task and closes itself. Otherwise the three
+ * controls are made available again.
  */
 package net.telmeria.rockettv.view.guest;
 
@@ -51,6 +53,13 @@
     @BindView(R.id.tv_done)
     TextView tv_done;
 
+    /**
+     * True once a tap has decided how the user leaves this popup. The window can still receive
+     * touches while the next screen is opening, so the handlers check this before they act.
+     * It is cleared in onResume, when the popup is in front again.
+     */
+    private boolean exitClaimed = false;
+
     @Override
     protected int getSearchViewId() {
         return R.id.movie_details_activity_recyler_view;
@@ -66,12 +75,21 @@
 
     @OnClick(R.id.tv_done)
     public void onBackButtonClick() {
+        // After a sign-in or subscribe tap the popup has to stay below MainActivity, so a late
+        // tap on the back label must not finish it.
+        if (!claimExit()) {
+            return;
+        }
         finish();
     }
 
     //Action button for popup
     @OnClick(R.id.signIn)
     public void SignInNow() {
+        // A repeated tap must not open a second MainActivity or count a second login event.
+        if (!claimExit()) {
+            return;
+        }
         // This screen is not finished, so MainActivity opens on top of it and back returns here.
         openMainScreen(ErrorDisplayType.LoginScreen);
         TrackingManager.getInstance().trackEvent("Guest - Popup - Login");
@@ -80,10 +98,31 @@
     //Action button for popup
     @OnClick(R.id.subscribe_now)
     public void subscribeNow() {
+        // Same rule as for sign-in: one tap, one screen, one event.
+        if (!claimExit()) {
+            return;
+        }
         openMainScreen(ErrorDisplayType.SignUp);
         TrackingManager.getInstance().trackEvent("Guest - Popup - Subscribe");
 
 
+    }
+
+    /**
+     * Claims the way out of this popup for the tap being handled.
+     * <p>
+     * The back label, sign-in and subscribe share one claim, so the first tap decides and the
+     * others are ignored until the popup is resumed. A popup that is already finishing, for
+     * example because the splash flow was restarted, gives out no claim at all.
+     *
+     * @return true if the caller may go ahead, false if the user is already leaving
+     */
+    private boolean claimExit() {
+        if (exitClaimed || isFinishing()) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
     }
 
     public void openMainScreen(ErrorDisplayType screen) {
@@ -108,6 +147,10 @@
             intent.putExtra("app_open", true);
             startActivity(intent);
             finish();
+        } else {
+            // The popup stays in front, either for the first time or after the user came back
+            // from MainActivity, so the next tap may choose a way out again.
+            exitClaimed = false;
         }
     }
 }
